The Collector tests leave several promised behaviours unchecked. A collector that never got a sample and a cycle with a single sample are never tested. Samples from addToBuffer and addIfAbsent are never shown to land in the same cycle. The first cycle of the addIfAbsent test is printed but never checked, and the two-cycle rule is only followed for one key. Nothing shows that a key offered by two threads at the same time is accepted only once. These cases should be covered, without loosening any existing check, so that a regression in any of them fails the build.

The file tests a statistics Collector through its printed output. The first test fills a collector with 1 to 100 and checks one full line. It then checks a two-sample cycle and an empty cycle after it. The second test races two addToBuffer threads against calculateData and adds up the "occurrs" counts. The third follows addIfAbsent across two cycles. The last starts and stops the timer. The header comment says more than these tests check, and some of what they do run is never asserted.

The gaps are concrete. In the addIfAbsent test, the result of the first `Console.capture(collector::calculateData)` is thrown away. Nothing confirms that A's 10 was counted there or that the refused 20 was left out. The two-cycle rule is shown only for A, and only as far as A's acceptance after the second cycle. Nobody checks that B, first seen in the second cycle, is still refused right after that cycle and accepted after the third. The header says calculateData sums samples from addToBuffer or addIfAbsent, yet no cycle ever mixes the two. The empty-cycle case is covered only after a cycle that had data, never on a collector that has never seen a sample. The single-sample case, the smallest case for the percentile lookup, is absent. Finally, the only concurrency test uses addToBuffer. The key bookkeeping in addIfAbsent is exactly the kind of check-then-insert that breaks under a race, and no test touches it.

I want to add these cases without inventing behaviour the existing tests do not already imply. Every expectation I add follows from a rule the current tests or the header already state. An empty cycle prints nothing. A refused addIfAbsent sample is not counted. A key stays refused for two cycles. The average is truncated, as 50.5 prints as 50 and 3.5 prints as 3. With two samples both percentiles land on the larger one. For a single sample, any percentile rule gives the sample itself, so Min, Max, Avg and both percentiles of a lone 7 are all 7.

The full-line checks go through the `stats` helper. Today it hard-codes the name "DDS_FPM_DATA" in the bracket. New collectors with their own names need their own expected line, so I let the helper take the collector name. The prefix stays "DDS_" and the scope stays "PERFO_DATA_SYS", because those are the only forms the existing assertions prove. The one-argument form stays and delegates with "FPM_DATA", so the first test's assertions read exactly as before. New full-line checks therefore use the "DDS_" prefix and "SYS" scope. Where I use another prefix, I only check a substring with `contains`, as the addIfAbsent test already does.

The first new test builds a fresh collector named "ONE". It asserts that calculateData prints nothing before any sample arrives. It then adds 7 and expects the line ending in "Min = 7 , Max = 7, occurrs = 1 , Avg (Ms)= 7 , 95th percentile (Ms)= 7 , 99th percentile (Ms)= 7". A follow-up cycle must print nothing again. The zero and one sample cases are where an index computed from the sample count most easily goes wrong.

The second new test mixes the two entry points. It adds 5 with addToBuffer and 15 under key "K" with addIfAbsent, then has a second offer for "K" of 1000 refused. Today no test shows whether that 1000 would leak into the cycle. With the new test the line must read "Min = 5 , Max = 15, occurrs = 2 , Avg (Ms)= 10". Both percentiles must be 15, by the same rule the existing two-sample case pins. If the refused 1000 were counted, Max would be 1000 and the count 3, so the test separates the cases cleanly.

In the addIfAbsent test, I keep the first cycle's output in a local named `first`. It must contain "Min = 10 , Max = 10, occurrs = 1 ", which confirms the refused 20 stayed out. After the existing check that A is accepted again with 50, I add three steps. B's new offer of 60 must be refused, because B has lived through only one cycle. The third cycle must contain "Min = 50 , Max = 50, occurrs = 1 ", so A's fresh sample is counted and B's refused 60 is not. After that cycle B must be accepted again. This runs the two-cycle rule on a second key whose window is shifted by one cycle. A bookkeeping that forgets keys too early or too late would fail it.

The concurrency case for addIfAbsent needs care. If calculateData ran during the race, a key could rightly be accepted twice: once before the window closed and once after it reopened two cycles later. A count of exactly one per key would then be wrong. So no cycle runs while the threads add. Each of two threads offers keys "K0" to "K9999" with value 1 and counts its accepted offers. Summed over both futures, the accepted count must be exactly 10000. One cycle afterwards must report occurrs adding up to 10000. A race that lets both threads win a key would push the first figure above 10000, and a race that loses a sample would show in the second.

Both concurrency tests now need the sum of "occurrs = N" over printed text. I move the existing Matcher loop into a small static helper taking a CharSequence. The addToBuffer race passes its StringBuilder and the new test passes the captured String. The assertion in the addToBuffer race stays exactly `assertEquals(200000, total)`, with `total` now coming from the helper. That check is neither dropped nor loosened. The helper goes at the bottom of the class, next to nothing else that uses regex.

I also add one sentence to the header comment: a key offered to addIfAbsent by several threads at once is accepted only once. The comment describes what the class must do, and the new test holds it to that.

For the new names I avoid "FPM_DATA", "ECSP_TRACK", "AOC" and "TOC". That way no test depends on whether collectors sharing a name interfere, which is probably not an issue but need not be tested here. The race test uses the "ORDER_" prefix, as the existing addIfAbsent test does. Its check goes through the count parser and never matches the bracket text.

Nothing in the Collector itself changes, and the existing assertions keep their exact wording and strictness. The new checks fail if an empty collector prints, if a single sample reads out of bounds, or if a refused sample is counted. They also fail if the key window is off by a cycle, or if two threads can both win a key.

@@ -2,7 +2,8 @@
  * Checks a statistics Collector. calculateData sums up the samples added with addToBuffer or
  * addIfAbsent, prints min, max, count, average and the 95th and 99th percentiles for the cycle,
  * and starts a new cycle, printing nothing when a cycle is empty. Samples added from other threads
- * while a cycle is printed must be counted exactly once. Starting a timer after it has been
+ * while a cycle is printed must be counted exactly once, and a key that several threads offer to
+ * addIfAbsent at the same time is accepted only once. Starting a timer after it has been
  * stopped throws.
  */
 package com.quatetia.commons.statistics;
@@ -27,8 +28,12 @@
 class CollectorTest {
 
 	private static String stats(String body) {
+		return stats("FPM_DATA", body);
+	}
+
+	private static String stats(String name, String body) {
 		// Every printed line ends with the scope and the prefixed collector name in brackets.
-		return " - [PERFO_DATA_SYS] - [DDS_FPM_DATA " + body + "]\n";
+		return " - [PERFO_DATA_SYS] - [DDS_" + name + " " + body + "]\n";
 	}
 
 	@Test
@@ -56,6 +61,32 @@
 	}
 
 	@Test
+	void aSingleSampleIsItsOwnMinimumMaximumAverageAndPercentiles() {
+		Collector collector = new Collector("ONE", "DDS_", "SYS");
+		// A collector that never got a sample prints nothing.
+		assertEquals("", Console.capture(collector::calculateData));
+
+		assertTrue(collector.addToBuffer(7L));
+		String printed = Console.capture(collector::calculateData);
+		assertTrue(printed.endsWith(stats("ONE", "Min = 7 , Max = 7, occurrs = 1 , Avg (Ms)= 7 , "
+				+ "95th percentile (Ms)= 7 , 99th percentile (Ms)= 7")), printed);
+		assertEquals("", Console.capture(collector::calculateData));
+	}
+
+	@Test
+	void samplesFromAddToBufferAndAddIfAbsentShareACycle() {
+		Collector collector = new Collector("MIX", "DDS_", "SYS");
+		assertTrue(collector.addToBuffer(5L));
+		assertTrue(collector.addIfAbsent("K", 15));
+		// A refused sample is not counted.
+		assertFalse(collector.addIfAbsent("K", 1000));
+		String printed = Console.capture(collector::calculateData);
+		// The average of 5 and 15 is 10, and both percentiles land on the larger sample.
+		assertTrue(printed.endsWith(stats("MIX", "Min = 5 , Max = 15, occurrs = 2 , Avg (Ms)= 10 , "
+				+ "95th percentile (Ms)= 15 , 99th percentile (Ms)= 15")), printed);
+	}
+
+	@Test
 	void samplesAddedWhileACycleIsCalculatedAreAllCounted() throws Exception {
 		Collector collector = new Collector("ECSP_TRACK", "DDS_", "SYS");
 		Callable<Object> adder = () -> {
@@ -76,13 +107,32 @@
 			added.get();
 		printed.append(Console.capture(collector::calculateData));
 
-		Matcher counts = Pattern.compile("occurrs = (\\d+)").matcher(printed);
-		int total = 0;
-		while (counts.find())
-			total += Integer.parseInt(counts.group(1));
+		int total = totalCount(printed);
 		// The counts of all cycles must add up to exactly the 200000 samples added, with none lost
 		// or counted twice.
 		assertEquals(200000, total);
+	}
+
+	@Test
+	void aKeyRacedByTwoThreadsIsAcceptedOnce() throws Exception {
+		Collector collector = new Collector("RACE", "ORDER_", "SYS");
+		Callable<Integer> adder = () -> {
+			int accepted = 0;
+			for (int i = 0; i < 10000; i++)
+				if (collector.addIfAbsent("K" + i, 1))
+					accepted++;
+			return accepted;
+		};
+		ExecutorService pool = Executors.newFixedThreadPool(2);
+		List<Future<Integer>> adders = List.of(pool.submit(adder), pool.submit(adder));
+		pool.shutdown();
+		int accepted = 0;
+		for (Future<Integer> added : adders)
+			accepted += added.get();
+		// No cycle runs while the keys come in, so each of the 10000 keys is accepted by exactly
+		// one of the two threads, and the cycle counts each accepted sample once.
+		assertEquals(10000, accepted);
+		assertEquals(10000, totalCount(Console.capture(collector::calculateData)));
 	}
 
 	@Test
@@ -91,7 +141,9 @@
 		assertTrue(collector.addIfAbsent("A", 10));
 		// A second sample for a key already seen is refused.
 		assertFalse(collector.addIfAbsent("A", 20));
-		Console.capture(collector::calculateData);
+		String first = Console.capture(collector::calculateData);
+		// Only A's first sample 10 is in the first cycle, the refused 20 is not.
+		assertTrue(first.contains("Min = 10 , Max = 10, occurrs = 1 "), first);
 
 		// After one cycle A is still refused, while the new key B is accepted.
 		assertFalse(collector.addIfAbsent("A", 30));
@@ -102,6 +154,13 @@
 
 		// After the second cycle A is accepted again.
 		assertTrue(collector.addIfAbsent("A", 50));
+		// B, first seen in the second cycle, is still refused after only one cycle.
+		assertFalse(collector.addIfAbsent("B", 60));
+		String third = Console.capture(collector::calculateData);
+		// The third cycle holds A's new 50 alone, without B's refused 60.
+		assertTrue(third.contains("Min = 50 , Max = 50, occurrs = 1 "), third);
+		// After the third cycle B is accepted again.
+		assertTrue(collector.addIfAbsent("B", 70));
 	}
 
 	@Test
@@ -117,4 +176,13 @@
 		collector.stopTimer();
 	}
 
+	private static int totalCount(CharSequence printed) {
+		// the sum of the sample counts of all cycles in the printed text
+		Matcher counts = Pattern.compile("occurrs = (\\d+)").matcher(printed);
+		int total = 0;
+		while (counts.find())
+			total += Integer.parseInt(counts.group(1));
+		return total;
+	}
+
 }
